The card list marks selected rows only by swapping their background, which is easy to miss and gives no clear sign that the list is in a selection mode. Screens that use this adapter also have to change the shared selection set themselves and then remember to refresh the list. The list should show a check box on each row, ticked for selected cards, but only while at least one card is selected. Outside selection it should look as it does today. Selecting, deselecting and clearing should be possible through the adapter, with the rows redrawn at once.

Today the adapter builds each row in code in newView: an icon, then a vertical block with the card name above a grey "**** " number line. It tags the row with a ViewHolder of those three views. In bindView it asks whether the row's _id is in mSelectedItem and picks between the lv_item_selected and bg_list_item backgrounds. Apart from that background, nothing in the row tells the user that a card is selected. Nothing distinguishes a list where a selection is in progress from an ordinary one.

The selection set is held by reference and, as its comment says, only read here. The list activity creates the adapter with its own mSelected set and passes true for autoRequery. That set is probably changed from the activity's click handling. The adapter has no way to change the selection, so every caller has to change the set directly and then refresh the adapter itself. If it forgets, the rows on screen go stale until the next bind. That duty belongs next to the code that draws the selection, so the adapter should own selection changes too.

The feature has two halves. The first half is visible. Each row gets a CheckBox at its right edge. It is shown only while the selection set is non-empty and is ticked when the row's id is in the set. When nothing is selected the check box is GONE, so the list looks exactly as it does now. The second half is an API. The adapter gets toggleSelection(long), clearSelection() and getSelectedCount(). The first two change the shared set and call notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. Because every visible row is rebound, the check boxes appear or disappear together.

I am using a real CheckBox rather than a second drawable swap or an ImageView with a tick. The adapter already swaps backgrounds from the project's own drawables, and I would rather not depend on resources I cannot be sure exist. CheckBox comes with the platform, has its own checked and unchecked look, and is announced properly by accessibility services. That matters here, because the background change is not announced at all. The check box has to be made non-focusable and non-clickable. A focusable child in a list row stops the ListView from delivering item clicks, and that would break the very clicks that drive selection. With clicks off, it only mirrors the set.

For layout, the texts block currently goes in with default wrap-content parameters, so a check box added after it would sit right after the text, not at the edge. I give the texts block a width of 0 and a weight of 1, so it takes the remaining width and pushes the check box to the right. The horizontal LinearLayout already centres its children vertically, so the check box lines up with the icon without more work.

In bindView I evaluate the membership test once into a local selected flag. The background choice and setChecked both use it. The existing comment about setting the background in both branches stays true. The same reasoning applies to the check box: visibility and checked state are set on every bind, so a recycled row never keeps the previous row's state. I keep the exact expression mSelectedItem.contains(DbUtils.getLong(cursor, "_id")), so how ids are matched does not change, whatever DbUtils.getLong returns.

toggleSelection relies on Set.remove reporting whether anything was removed. If it removed the id, the id is now unselected. Otherwise it adds the id. It returns the new state so a caller can, for example, finish an action mode when the last card is deselected. Both remove and add box the long into a Long, matching Set<Long>. clearSelection only notifies when the set was non-empty, which avoids a needless full rebind. getSelectedCount is just the set's size, useful for a title such as "2 selected". The constructor stays as it is, so the activity's existing call still compiles. Any direct changes it makes to mSelected still show up at the next bind, as before.

Example one: the set is {7}, and rows with _id 7 and _id 3 are on screen. Now, row 7 gets lv_item_selected and row 3 gets bg_list_item, and nothing else differs. With the change, both backgrounds stay the same. Both rows also show a check box, since the set is not empty: row 7's is ticked and row 3's is not.

Example two: the caller calls toggleSelection(7) on that set. Set.remove(7L) succeeds, so the set becomes empty, the call returns false, and the list is notified. On the rebind, isEmpty() is true, so every check box goes GONE and row 7 gets bg_list_item again. The list is back to its plain look. Calling toggleSelection(3) on an empty set adds 3, returns true, and brings the check boxes back with row 3 ticked.

The comments need updating to stay true. The field comment says the set is "only read here", which is no longer so. The class comment mentions only highlighting. The ViewHolder comment speaks of "three views", and it gets a fourth field and constructor parameter. The file's opening comment should also mention the check box. One edge case remains: a caller that changes the set directly without notifying sees the old check box state on visible rows until they rebind, the same as happens with the background today. That is why the new methods exist, and it is not a regression.

A test should bind a row with an empty set and assert that the check box is GONE and the background is bg_list_item. It should bind again with the row's id in the set and assert that the check box is VISIBLE and checked. It should also check a non-selected row while another id is selected: visible and unchecked. For the methods, the test should assert that toggleSelection returns true then false for the same id, and that the set matches each time. It should check that clearSelection empties the set and that getSelectedCount follows it. A data set observer can confirm that clearSelection on an already empty set does not notify. Finally, a click on a row whose check box is showing should still reach the list's item click listener.

@@ -2,6 +2,7 @@
  * Turns each row of a cards cursor into a list item built in code. newView builds the views once
  * per row view and keeps them in a ViewHolder tag. bindView then fills them from the current row's
  * _id, cardType, cardName and cardLastfour columns, so recycled rows skip all view lookups.
+ * While any row is selected, every row also shows a check box that mirrors its selection.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,14 @@
 
 /**
  * Rows of the cards table: the card's icon, its name and "**** " with its last four digits. The
- * item id is the row's _id and rows whose id is in the shared selection set are highlighted.
+ * item id is the row's _id and rows whose id is in the shared selection set are highlighted and
+ * have their check box ticked. The check boxes are shown only while the selection is not empty.
  */
 public class CardCursorAdapter extends CursorAdapter {
 
     /**
-     * Held by reference and only read here, so ids the caller adds or removes show up at the next
-     * bind.
+     * Held by reference. Ids the caller adds or removes itself show up at the next bind; changes
+     * made through toggleSelection and clearSelection also refresh the list at once.
      */
     private final Set<Long> mSelectedItem;
 
@@ -63,9 +66,17 @@
         TextView number = new TextView(context);
         number.setTextColor(context.getResources().getColor(R.color.text_gray));
         texts.addView(number);
-        row.addView(texts);
+        // The texts take the remaining width so the check box sits at the row's right edge.
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        row.setTag(new ViewHolder(icon, name, number));
+        // The check box only mirrors the selection set. It must not take focus or clicks, or the
+        // list would stop delivering item clicks for the row.
+        CheckBox check = new CheckBox(context);
+        check.setFocusable(false);
+        check.setClickable(false);
+        row.addView(check);
+
+        row.setTag(new ViewHolder(icon, name, number, check));
         return row;
     }
 
@@ -73,7 +84,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The background is set in both branches because a recycled row may still carry the
         // previous row's highlight.
-        if (mSelectedItem.contains(DbUtils.getLong(cursor, "_id"))) {
+        boolean selected = mSelectedItem.contains(DbUtils.getLong(cursor, "_id"));
+        if (selected) {
             view.setBackgroundResource(R.drawable.lv_item_selected);
         } else {
             view.setBackgroundResource(R.drawable.bg_list_item);
@@ -88,20 +100,56 @@
         holder.name.setText(DbUtils.getString(cursor, "cardName"));
         // For example, cardLastfour "1234" is shown as "**** 1234".
         holder.number.setText("**** " + DbUtils.getString(cursor, "cardLastfour"));
+        // The check box is shown only while at least one row is selected, so the list looks as
+        // before until a selection starts. Both states are set because rows are recycled.
+        holder.check.setVisibility(mSelectedItem.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.check.setChecked(selected);
     }
 
     /**
-     * Keeps the three views that newView created, so bindView reaches them through the tag.
+     * Selects the id if it is not selected and deselects it otherwise, then redraws the rows.
+     * Returns whether the id is selected afterwards.
+     */
+    public boolean toggleSelection(long id) {
+        boolean selected;
+        if (mSelectedItem.remove(id)) {
+            selected = false;
+        } else {
+            mSelectedItem.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the shared selection set and redraws the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (!mSelectedItem.isEmpty()) {
+            mSelectedItem.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItem.size();
+    }
+
+    /**
+     * Keeps the four views that newView created, so bindView reaches them through the tag.
      */
     private static class ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView number;
+        final CheckBox check;
 
-        ViewHolder(ImageView icon, TextView name, TextView number) {
+        ViewHolder(ImageView icon, TextView name, TextView number, CheckBox check) {
             this.icon = icon;
             this.name = name;
             this.number = number;
+            this.check = check;
         }
     }
 }
